The participation list can end up showing records that do not belong to the view the user picked. If the user switches between "我的参与" and "全部参与", or pulls to refresh, while an earlier page is still loading, that late reply is still applied. It can append another mode's records or move the page counter backwards. If the newly chosen view comes back empty, the previous view's records stay on screen under the new label. The list should only ever hold the records of the view currently selected, in page order.

Today every request goes through loadParts, and its reply is applied without checking whether it still belongs to the list on screen. In onItem, a page-1 reply clears the adapter, then the reply's items are appended and currentPage is set to the page that came back. Nothing records which mode or which reload a reply was requested for. The only thing that ties a reply to its request is the captured page number.

That breaks as soon as two requests overlap. Say the user is on everyone's records with currentPage 2, scrolls, and onLoadMore asks for page 3. Before it answers, the user taps the menu and loadParts(1) goes out for their own records. If the page-1 reply for their records arrives first, it clears the list and sets currentPage to 1. Then the late page-3 reply for everyone is appended and sets currentPage to 3. The list now mixes both modes, and the next load-more asks for page 4 of the personal list.

Pull-to-refresh has the same weakness against an in-flight load-more. So does a quick double toggle, where the first toggle's page-1 reply can land after the second's and replace the right list with the wrong one.

The second problem is in onEmpty. It only calls frame.refreshComplete(), and the comment says the list and footer are kept as they were. For a refresh of the same view that is reasonable. After a toggle it is wrong. If the signed-in member has no participation records, the menu already reads "全部参与" while the list still shows everyone's records, as if they were the member's own.

I want each reply to prove it is still wanted before it touches the adapter. The natural tag is a generation counter, listGeneration, bumped whenever a page-1 load starts, since page 1 is what replaces the list. Each call to loadParts captures the generation in effect when it is sent, together with the mode it asked for. A reply whose generation is no longer current belongs to a list that has been replaced, and it is dropped without touching the adapter or currentPage.

Within the current generation, a load-more reply is also accepted only if it is exactly the next page, page == currentPage + 1. That drops a duplicate page that arrives after its twin already advanced the counter. Both checks live in one small helper, isCurrentReply, so onItem and onEmpty apply the same rule.

A generation counter alone is not enough while a reload is still outstanding. A load-more sent in that window shares the new generation but counts from the old currentPage. The page-1 reply would then reset currentPage to 1 and clear the list, and the load-more reply could still slip in afterwards if its page happened to be 2.

So I also keep reloadPending, which is true from the start of a page-1 load until its reply arrives through either callback. onLoadMore simply returns while it is set. The list is about to be replaced anyway, and the adapter will probably ask again once the user scrolls to the footer of the new list.

This relies on every request ending in onItem or onEmpty. The existing code already assumes that, because the refresh header only stops in those two callbacks.

I considered the other approach the code suggests: cancelling the old request. ShopApi2.loadMemberData returns nothing that can be cancelled, and I do not want to change that API from here. Dropping late replies on arrival achieves the same visible result.

I also considered using showingAll at reply time instead of a captured mode. That would still accept a reply for the right mode from an older reload, so the generation is the stronger check.

For the empty case I add displayedAll, the mode whose records the list actually holds. It lags behind showingAll until a toggle's reply lands. A page-1 onItem sets it to the requested mode. A current page-1 onEmpty compares it with the requested mode. If they are equal, this was a refresh of the same view, so the list stays as it is, matching today's behaviour for that case.

If they differ, the old records are the wrong view's, so the list is cleared, displayedAll is updated, and currentPage goes back to 1. I also call showLoadMoreComplete, since an empty first page has nothing after it. I keep this narrow on purpose. onEmpty may also fire when a request fails, and wiping a correct list on a failed refresh would be worse than today.

The refresh header needs a moment's thought. A dropped reply no longer calls frame.refreshComplete(). Dropping for an older generation only happens when a newer page-1 load is out, and that load's own reply ends the refresh. Any pull that is showing is therefore still stopped, just by the reply that matters. Load-more failures keep today's behaviour: onEmpty for page 3 only ends the refresh, currentPage stays put, and the next load-more asks for page 3 again.

Other edge cases behave well. A load-more from the previous generation that arrives after a refresh's page-1 load has gone out is dropped, because the generation has moved on. The startup load is an ordinary page-1 load, so it sets reloadPending, and load-more is held until the first page is in. On the first empty reply, displayedAll already equals showingAll, so nothing changes, as today. The menu logic and the login check are unchanged, and every toggle still restarts at page 1. The class header comment has to describe the new rules, and the comments in onEmpty and onLoadMore need updating, since they would otherwise be false.

Two examples show the difference. In the first, everyone's records are on screen with currentPage 2, a page-3 request is out, and the user toggles to their own view. Today a late page-3 reply appends everyone's records to the personal list and sets currentPage to 3. Afterwards that reply carries an old generation and is ignored, so the list holds only the personal page 1 and currentPage stays 1.

In the second, the user toggles to their own view and the server answers empty. Today everyone's records stay visible under "全部参与". Afterwards the list is cleared and load-more is closed.

A test should start the activity, let page 1 load, and trigger a load-more. It should then toggle the view and deliver the replies in reverse order, asserting that the adapter holds only the new mode's first page. A second test should pin down that an empty reply after a toggle leaves an empty list. A third should check that onLoadMore sends no request while a page-1 load is unanswered.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. Every load goes through loadParts: the first from onCreate,
  * page 1 again on pull-to-refresh or a menu toggle, and the next page from onLoadMore. showingAll
  * decides whether the request carries the user's member id. currentPage remembers the last page
- * that arrived.
+ * that arrived. Each page-1 load starts a new list generation; replies from an older generation,
+ * or load-more replies that are not the next page, are dropped so the list only ever holds the
+ * selected view's records in page order.
  */
 package cn.fennorix.pioneer.activity.home;
 
@@ -48,6 +50,19 @@
      */
     private boolean showingAll = true;
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 load; replies tagged with an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its reply arrives; load-more waits meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The mode whose records the list holds now; it lags showingAll until a toggle's reply lands.
+     */
+    private boolean displayedAll = true;
     /**
      * Page length sent with each request, also used to detect the last page.
      */
@@ -136,16 +151,29 @@
     }
 
     private void loadParts(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
+        final boolean requestedAll = showingAll;
         // null member id requests everyone's participation
-        String personal = showingAll ? null : UserPrefs.getMemberId(context);
+        String personal = requestedAll ? null : UserPrefs.getMemberId(context);
         ShopApi2.loadMemberData(context, "0", personal, shopId, page, pageSize, new Callback<OnePartParser>() {
             @Override
             public void onItem(OnePartParser onePartParser) {
+                // A reply for a replaced list or an out-of-order page is ignored; the newer
+                // page-1 reply stops any refresh that is still showing.
+                if (!isCurrentReply(generation, page)) {
+                    return;
+                }
                 // Stops the refresh header on each reply, including load-more replies where no
                 // pull was in progress.
                 frame.refreshComplete();
                 if (page == 1) {
                     partAdapter.clearItems();
+                    reloadPending = false;
+                    displayedAll = requestedAll;
                 }
                 // Only successful replies move currentPage, so load-more after a failure asks for
                 // the same page again.
@@ -165,14 +193,44 @@
 
             @Override
             public void onEmpty() {
-                // An empty reply only ends the refresh, keeping the list and footer as they were.
+                if (!isCurrentReply(generation, page)) {
+                    return;
+                }
+                // An empty reply ends the refresh. A refresh of the same view keeps the list and
+                // footer as they were; after a toggle the other view's records are cleared so
+                // they are not shown under the new label.
                 frame.refreshComplete();
+                if (page == 1) {
+                    reloadPending = false;
+                    if (displayedAll != requestedAll) {
+                        partAdapter.clearItems();
+                        displayedAll = requestedAll;
+                        currentPage = 1;
+                        partAdapter.showLoadMoreComplete();
+                    }
+                }
             }
         }, OnePartParser.class);
+    }
+
+    /**
+     * A reply still applies if no page-1 load has started since it was sent and, for load-more,
+     * it is the page right after the last one that arrived.
+     */
+    private boolean isCurrentReply(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return page == 1 || page == currentPage + 1;
     }
 
     @Override
     public void onLoadMore() {
+        // A page-1 load that is still out will replace the list, so a next page asked for now
+        // would be counted from the old list; wait for it instead.
+        if (reloadPending) {
+            return;
+        }
         // Asks for the page after the last one that loaded; with currentPage 2 this requests page
         // 3.
         loadParts(currentPage + 1);
